The XML element builder can only produce unqualified content. Every element and every attribute it creates is looked up with no namespace, so a caller cannot produce an element that belongs to a schema namespace. It also cannot add a namespaced attribute, such as a schema-instance attribute, to an element. Callers should be able to choose a namespace for the elements a builder creates, and to add qualified attributes next to the ordinary ones. Everything built the way callers build elements today must come out exactly as it does now.

The builder creates the entry in xmlElement by asking ExtendedMetaData.INSTANCE.demandFeature for an element feature, and it passes null as the namespace. The comment there says so directly: the feature is keyed only by name, with no namespace. setAttribute does the same for attributes, calling demandFeature(null, name, false). Nothing a caller passes can change that null. Any element this class produces is therefore an unqualified element, and any attribute is an unqualified attribute.

The callers I know of build things like DATA-TYPE-MAPS, PARAMETER-ACCESS, SW-SYSCOND and invocation, and they chain new AnyTypeXmlElement().xmlElement(...) with attribute, text, childXmlElement and get. For them the unqualified form is what they get today, and it has to stay that way. The gap is for content that does belong to a namespace. That content cannot be built here at all, so a caller would have to drop down to the raw EMF calls and repeat the feature-map plumbing this class exists to hide.

I see two ways to let the caller pick an element namespace. One is an extra xmlElement overload that takes the URI on every call. The other is to fix the namespace on the builder when it is constructed. The builder's lifetime already matches one element, and calling xmlElement again only starts a new element, so the namespace belongs to the builder. I keep the no-argument constructor and set the field to null there, which leaves every existing new AnyTypeXmlElement() call on the same lookup as now. A second constructor takes the URI and rejects a blank one with Validate.notBlank. In XML an empty namespace name means no namespace, and the no-argument constructor already covers that case, so a blank URI can only be a mistake. A small getNamespace accessor lets code that receives a builder check which namespace it writes into.

Attributes need different handling. In XML an unprefixed attribute does not inherit the namespace of its element. If attribute(name, value) started to use the builder's namespace, a namespaced element would get qualified attributes that no schema expects. So attribute keeps passing null, and the element's namespace does not leak into it. For the less common case of an attribute that really is qualified, I add a separate method that names its namespace explicitly. It keeps the same contract as attribute: a null value leaves the attribute out and the call still returns this instance. It also rejects a blank attribute namespace. I put that check before the null-value shortcut, so a blank namespace is reported even when the value happens to be null. Otherwise a caller's mistake would only show up on inputs that carry a value.

To share the code, setAttribute takes the attribute namespace as a new parameter. attribute passes null and the qualified variant passes the URI, and both then call demandFeature with the false flag, which still asks for an attribute feature. The old comment on that flag stays true. I extend it to say what a null namespace means for the attribute.

childXmlElement is unchanged in behaviour. It still adds a newline text node and then the child entry to the mixed content. Its comment should now say that the child keeps the namespace of the builder that made it. A child built by a no-argument builder under a namespaced parent stays unqualified, because the parent never rewrites the child's feature. The javadoc states this so nobody expects namespace inheritance. The class header comment gets a few lines for the same rules: the builder's namespace applies to elements, plain attributes stay unqualified, and qualified attributes are opt-in.

Two examples. For new AnyTypeXmlElement().xmlElement("SW-SYSCOND").text(condition).get(), the current code calls demandFeature(null, "SW-SYSCOND", true) and adds the text to the mixed content. With the new code the namespace field is null for that builder, so the call is exactly demandFeature(null, "SW-SYSCOND", true) again and the entry is identical. For a builder constructed with some URI N, xmlElement("PARAMETER-ACCESS") now calls demandFeature(N, "PARAMETER-ACCESS", true), which probably yields a feature in the metadata package demanded for N rather than in the no-namespace one. A following attribute("DEST", "X") on that builder still calls demandFeature(null, "DEST", false). The qualified variant with namespace M calls demandFeature(M, name, false).

There are some edge cases. Calling the qualified attribute method before xmlElement behaves like attribute does today. With a non-null value, getElement goes through get and throws IllegalStateException. With a null value it returns early, just as attribute does, so the ordering contract is no stricter or looser than before. A blank namespace given to either the constructor or the qualified attribute method throws at that call and never reaches demandFeature. How the serializer picks a prefix for a demanded namespace is outside this class and probably comes from the package ExtendedMetaData demands for the URI. I will check that against a saved document, but the builder should not manage prefixes itself.

Nothing outside the class has to change. The public methods callers already use keep their signatures, and setAttribute is private. Because the no-argument constructor sets the field to null, every existing call passes the same null to demandFeature as before, and the structure of the produced entries cannot drift.

A test should pin down several things. A default builder produces a feature whose namespace is null for both the element and a plain attribute. A namespaced builder produces an element feature with that namespace while a plain attribute on it stays unqualified. The qualified attribute carries its own namespace and is skipped for a null value. Blank URIs are rejected both in the constructor and in the qualified attribute method. A child built without a namespace stays unqualified after it is attached to a namespaced parent.

@@ -2,7 +2,10 @@
  * Builds an untyped EMF XML element as a feature-map entry through chained calls. xmlElement
  * creates the entry, holding a fresh AnyType as its value. attribute, text and childXmlElement
  * then change that value, and get returns the entry. xmlElement must come first, or every other
- * call throws IllegalStateException; calling it again starts a new element.
+ * call throws IllegalStateException; calling it again starts a new element. A builder made with
+ * a namespace URI puts every element it creates into that namespace; the no-argument builder
+ * keeps elements unqualified. Attributes stay unqualified, as unprefixed XML attributes do,
+ * unless qualifiedAttribute names a namespace for them.
  */
 package com.tordevik.ascet.importer.a2a.util;
 
@@ -30,15 +33,46 @@
    private FeatureMap.@Nullable Entry entry;
 
    /**
+    * Namespace URI of the elements this builder creates, or null for unqualified elements.
+    */
+   private final @Nullable String namespace;
+
+   /**
+    * Creates a builder whose elements carry no namespace.
+    */
+   public AnyTypeXmlElement() {
+      this.namespace = null;
+   }
+
+   /**
+    * Creates a builder whose elements belong to the given namespace.
+    *
+    * @param namespace
+    *           the namespace URI of the elements; must not be blank
+    */
+   public AnyTypeXmlElement(String namespace) {
+      this.namespace = Validate.notBlank(namespace, "Namespace URI must not be blank.");
+   }
+
+   /**
+    * @return the namespace URI of the elements this builder creates, or <code>null</code> if they
+    *         are unqualified
+    */
+   public @Nullable String getNamespace() {
+      return namespace;
+   }
+
+   /**
     * @param elementName
-    *           the name of element
+    *           the name of element, placed in this builder's namespace if it has one
     *
     * @return this instance
     */
    public AnyTypeXmlElement xmlElement(String elementName) {
-      // The true flag asks for an element feature, keyed only by name, with no namespace.
+      // The true flag asks for an element feature, keyed by the builder's namespace (null for an
+      // unqualified element) and the name.
       EStructuralFeature structuralFeature =
-         ExtendedMetaData.INSTANCE.demandFeature(null, elementName, true);
+         ExtendedMetaData.INSTANCE.demandFeature(namespace, elementName, true);
       AnyType element = XMLTypeFactory.eINSTANCE.createAnyType();
       entry = FeatureMapUtil.createEntry(structuralFeature, element);
 
@@ -58,7 +92,29 @@
       if (value == null) {
          return this;
       }
-      setAttribute(getElement(), name, value);
+      setAttribute(getElement(), null, name, value);
+      return this;
+   }
+
+   /**
+    * Sets an attribute that belongs to a namespace, such as a schema-instance attribute.
+    *
+    * @param attributeNamespace
+    *           namespace URI of the attribute; must not be blank
+    * @param name
+    *           local name of the attribute
+    * @param value
+    *           of the attribute. In case it is <code>null</code> this method does nothing
+    * @return this instance
+    */
+   public AnyTypeXmlElement qualifiedAttribute(String attributeNamespace, String name,
+      @Nullable String value) {
+      Validate.notBlank(attributeNamespace, "Attribute namespace URI must not be blank.");
+      // A null value leaves the attribute out of the element entirely.
+      if (value == null) {
+         return this;
+      }
+      setAttribute(getElement(), attributeNamespace, name, value);
       return this;
    }
 
@@ -66,10 +122,12 @@
       return Validate.notNull((AnyType) get().getValue());
    }
 
-   private void setAttribute(AnyType element, String name, String value) {
-      // The false flag makes this an attribute feature, not an element.
+   private void setAttribute(AnyType element, @Nullable String attributeNamespace, String name,
+      String value) {
+      // The false flag makes this an attribute feature, not an element. A null namespace keeps
+      // the attribute unqualified, which is what XML gives an unprefixed attribute.
       EStructuralFeature portAttribute =
-         ExtendedMetaData.INSTANCE.demandFeature(null, name, false);
+         ExtendedMetaData.INSTANCE.demandFeature(attributeNamespace, name, false);
 
       element.eSet(portAttribute, value);
    }
@@ -90,6 +148,12 @@
       return Validate.notNull(entry);
    }
 
+   /**
+    * @param childXmlElement
+    *           the child entry; it keeps the namespace of the builder that created it and does
+    *           not inherit this builder's namespace
+    * @return this instance
+    */
    public AnyTypeXmlElement childXmlElement(FeatureMap.Entry childXmlElement) {
       // A newline text node goes before each child, so every child starts on its own line.
       getElement().getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), "\n");
